After the update download finishes, the app sends the user straight to the package installer without looking at what was actually saved. The download dialog's callback fires on any message, so a failed, interrupted or empty download, or a leftover file from an earlier attempt, still goes to the installer. The user then gets a parse error or an old package. For a forced update this is worse, because the prompt cannot be dismissed and the user is left with no way forward. Only a complete, readable package should reach the installer. Otherwise the user should be told the upgrade failed, and for forced updates should be able to retry.

Today `downloadAPK` builds a save path ending in `imusic.apk` and hands it to `DialogManager.showDownloadDlg` along with a `Handler`. That handler's `handleMessage` ignores the message entirely, as the comment above it says. It wraps `new File(apkPath)` in a file URI and starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing checks that the file exists, that it has any bytes, or that it is a package at all.

This matters because the handler is the only way back from the download dialog. The code does not check the message, so any message leads to the installer. I can't assume the dialog only sends a message on success. If it also sends one when the download fails or is cut short, which the "any message" comment makes probable, the user is sent to the installer with a broken or missing file. The system installer then shows a generic parse error, and the app never learns the upgrade did not happen.

There is a second, quieter failure. The path is fixed: the configured upgrade path plus `imusic.apk`. A complete package from an earlier upgrade can still sit there. If the new download fails before overwriting it, the file on disk is a perfectly valid archive of an older build, and the installer would offer it as the upgrade. Checking the file alone cannot catch this, because the old file is valid. The file has to be gone before the new download starts.

Forced updates make both cases worse. When `updateFlag` is not zero, `showDialog` passes no cancel text and `false` for cancelable. The download dialog also gets `cancelable` set to false. The user can only accept. If the result is unusable and the installer is dismissed, nothing in the app offers the download again until the next check.

So I want three things. First, clear any file at the target path before the download begins. Second, replace the body of `handleMessage` with a call that checks the saved file before building the intent. Third, on failure, delete the bad file, show the existing `upgrade_fail` text, and for a forced update bring the update prompt back.

For the check I use the `PackageManager` from the context and its `getPackageArchiveInfo(path, 0)`. It parses the manifest of an archive on disk and returns null when it cannot. A truncated zip or an HTML error page saved under the `.apk` name yields null, and a real package yields a `PackageInfo`. Before that I do the cheap tests: the path must be a regular file and its length must be above zero. I don't compare package names or version codes. That would need assumptions about the server's modules that nothing here supports, and the goal is only that a usable archive reaches the installer.

I considered reading the message's `what` or `arg1` to tell success from failure. The values the download dialog uses are defined elsewhere, and nothing here shows them. Guessing would tie this class to details I can't confirm, and a message reporting success says nothing about whether the bytes on disk are whole. Checking the file is correct whatever the dialog sends, so I leave the message unread and update the comment to say the file is examined instead.

The deletion before download goes right after `apkPath` is fixed and before `showDownloadDlg` is called. I ignore the result of `delete()`. If it fails, the later check is still there, and the file that remains is at worst the same stale one as today. One point still has to be checked: if the download dialog resumes partial files from the same path, clearing it forces a fresh download. That is probably acceptable for an update package, and it is safer than resuming onto a file of unknown origin.

For the install itself I move the intent building into a private helper, `installDownloadedApk`, next to a private `isInstallableApk`. I keep the intent the same: same action, `FLAG_ACTIVITY_NEW_TASK` with its comment about the context not being an Activity, same URI scheme. The MIME string moves into a private constant so the helper reads cleanly. The handler body becomes one call, which keeps the anonymous class small.

On failure, the optional and forced cases share the toast, built with `R.string.upgrade_fail` and duration 0 like the other toasts in the class. The forced case then calls `showDialog(context, moduleInfo)` again. That brings back the same non-dismissable prompt with the module's `describe` text and the sure button, whose listener calls `downloadAPK` again. Because `downloadAPK` now clears the path first, each retry starts from an empty slot. For an optional update I don't re-prompt. The user had a cancel button, and a toast is enough.

Take a concrete case. An earlier, complete older build sits at the resolved path ending in `/imusic.apk`. The new download fails, and the dialog sends its message. Today the handler opens that older file, and the installer shows it as an update. After the change, that file is deleted before the download starts. When the message arrives, `isFile()` is false, so the user sees the `upgrade_fail` toast, and a forced update shows its prompt again.

A second case: the download leaves a zero-byte file. Today the installer opens and fails to parse it. After the change, `length()` is 0, so the check fails, the empty file is deleted, and the same toast and re-prompt follow. A complete, correct download behaves exactly as before: the check passes and the same intent starts.

Callers are not affected. `upgrade(Context, boolean)` keeps its signature and behavior: the main activity calls it with `false` and the help screen with `true`, and the toasts, `hasUpgrade` handling and dialog flow up to the download stay as they were. Only `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` are new imports. A test should pin down four things: a valid archive at the path starts the view intent with the package-archive type; a missing or empty file starts no intent and is not left on disk; an unparsable non-empty file is treated the same; and with a non-zero `updateFlag` the prompt appears again after a failure.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class AppUpgrade {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private AppUpgrade() {
     }
@@ -51,18 +55,19 @@
                 boolean cancelable = moduleInfo.updateFlag == 0;
                 //跳到下载
                 final String apkPath = savePath;
+                // A package left at this path by an earlier attempt would pass the check below
+                // even if this download fails, and an older build would be offered to the user.
+                File oldApk = new File(apkPath);
+                if (oldApk.exists()) {
+                    oldApk.delete();
+                }
                 DialogManager.showDownloadDlg(context, moduleInfo.moduleName,moduleInfo.moduleUrl, savePath, cancelable, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
 
-                        // The message content is not checked. Any message from the download dialog
-                        // opens the saved APK in the package installer.
-                        Uri uri = Uri.fromFile(new File(apkPath));
-                        Intent intentAnon = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK is required because context need not be an Activity.
-                        intentAnon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentAnon.setDataAndType(uri, "application/vnd.android.package-archive");
-                        context.startActivity(intentAnon);
+                        // The message content is not checked, so the saved file itself is
+                        // examined before the package installer is opened.
+                        installDownloadedApk(context, moduleInfo, apkPath);
                     }
                 });
             } else {
@@ -70,6 +75,51 @@
                 Toast.makeText(context, R.string.insert_sdCard, 0).show();
             }
         }
+    }
+
+    /**
+     * Opens the downloaded APK in the package installer, but only after checking that a complete,
+     * parseable package is on disk. A missing, empty or damaged file is deleted so that the next
+     * attempt starts clean, and the user is told the upgrade failed instead.
+     */
+    private static void installDownloadedApk(final Context context, final ModuleInfo moduleInfo,
+            final String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!isInstallableApk(context, apkFile)) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            Toast.makeText(context, R.string.upgrade_fail, 0).show();
+            // For a forced update the prompt cannot be dismissed, so offer the download again
+            // rather than leaving the user without a way forward.
+            if (moduleInfo.updateFlag != 0) {
+                showDialog(context, moduleInfo);
+            }
+            return;
+        }
+
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intentAnon = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because context need not be an Activity.
+        intentAnon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentAnon.setDataAndType(uri, APK_MIME_TYPE);
+        context.startActivity(intentAnon);
+    }
+
+    /**
+     * A file is installable when it exists, is not empty and its manifest can be parsed as a
+     * package archive.
+     */
+    private static boolean isInstallableApk(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+        return packageInfo != null;
     }
 
     /**
